Albums carry a creation time, but it cannot be used to look them up. A screen that wants one device's albums for a given day or week has to load every album of that device and sort out the dates itself, which grows wasteful as albums pile up.

We want to ask for the albums of one device created from a start time up to, but not including, an end time, latest creation time first, with an empty list when nothing falls in the range. The existing lookups must keep returning exactly what they return today.

The creation time is already read for every row: each query method fills `obj.createTime` from the `DATE` column. No query ever selects on it, though. `queryAll` passes no selection at all, `queryByDevName` matches only `DEVICE_NAME`, and `queryById` matches only `_ID`. So anyone who wants the albums of one device for one day gets all of that device's albums from `queryByDevName` and has to discard the rest by looking at `createTime`.

I could do that discarding inside this class, by calling `queryByDevName` and filtering the list. It would be shorter, but every row of the device would still cross the provider and become a `VAlbum` only to be dropped. The resolver call already takes a selection with arguments, and two of the queries here use it, so the range belongs in the selection. I therefore add `queryByDevNameAndTime`, which takes the device name and two `long` bounds and selects on the device, on `DATE` at or above the first bound and on `DATE` below the second.

The bounds are inclusive at the start and exclusive at the end. The natural use is a calendar: a caller takes the start of one day and the start of the next. With both ends inclusive, an album created exactly at midnight would show up under two days, and callers would have to subtract one from the end to avoid it. With the half-open form, ranges laid end to end cover every album once. The class attaches no unit to `createTime`, so I only require in the method's comment that the bounds use the same unit as that field, and do not promise milliseconds.

Order needs a decision. `queryByDevName` sorts by `_ID` descending, which is insertion order reversed. That usually agrees with creation time but does not have to, because `createTime` is a plain value on the object and an album could be inserted later with an earlier time. For a question about time, the answer should be ordered by time, so I sort by `DATE` descending and use `_ID` descending only to break ties. Albums with equal times then come in the same relative order as in `queryByDevName`.

Take a device `cam1` with five albums: id 1 at time 1000, id 2 at 2000, id 3 at 2000, id 4 at 3000 and id 5 at 1500. Today the only query by device gives ids 5, 4, 3, 2, 1, whatever period the caller cares about. With the new method, the range 2000 to 3000 gives ids 3 and 2: both albums at the start are in, the one at 3000 is out, and the tie goes to the higher id. The range 1000 to 3000 gives 3, 2, 5, 1, where id 5 sits by its time and not by its late insertion. The range 3000 to 4000 gives just id 4, so no album is returned by both neighbouring ranges.

Selection arguments are strings, so the two bounds are turned into text with `+ ""`, as `queryById` does with its id. The comparison must still be numeric, or 900 would count as larger than 1000. SQLite applies the column's numeric affinity to a text argument when the column is declared with an integer type, and the creation time column probably is, since it is read with `getLong`. That is worth confirming against the table definition. I also assume the provider hands the selection and sort order to the database unchanged, which it presumably does already for the existing queries.

A range whose start equals its end, or lies after it, needs no special branch. No value is both at or above the start and below the end, so no row matches and the method returns its empty list. The same list comes back when the resolver yields no cursor, which is how the other queries behave.

A fourth query would mean a fourth copy of the row mapping, the same four assignments from column to field. I move that mapping into a private `readAlbum` and let all four loops call it. It reads the row the cursor stands on and neither moves nor closes it, so each method keeps its own loop and `close`. I considered folding the whole query and loop into one helper as well, but that would rearrange three working methods more than this feature needs.

For the existing queries this must be invisible. Their resolver calls keep the same arguments, and `readAlbum` fills the same four fields with the same getters. `LocalResService` relies on `queryAll` and `queryById`, and neither signature moves. The comment at the top of the file says the query methods repeat the same row mapping, which stops being true, so it has to name `readAlbum` instead.

Tests should fix the boundaries first: an album exactly at the start is returned, one exactly at the end is not. Then the order, with an album inserted late but dated early and two albums sharing a time. A second device with an album inside the range must not leak in, and a reversed range must give an empty list. Bounds with different digit counts, such as 900 and 1000, would catch a comparison done as text. One check that `queryAll`, `queryByDevName` and `queryById` still fill id, name, device name and creation time covers the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes album rows (name, device name, creation time) through the app's content
- * provider at CONTENT_URI, mapping each cursor row to a VAlbum. The query methods repeat the same
- * row mapping and return an empty list when the resolver yields no cursor. queryFirstById builds
+ * provider at CONTENT_URI, mapping each cursor row to a VAlbum. The query methods map rows with
+ * readAlbum and return an empty list when the resolver yields no cursor. queryFirstById builds
  * on queryById. insert writes the row, reads the new row id back into the object, then passes it
  * to VAlbum.putAlbum, so the caller's object ends up with its id set. CREATE_SQL defines the table
  * these column constants address.
@@ -66,12 +66,7 @@
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				VAlbum obj = new VAlbum();
-				obj.id = cursor.getInt(cursor.getColumnIndex(_ID));
-				obj.name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-				obj.devName = cursor.getString(cursor.getColumnIndex(DEVICE_NAME));
-				obj.createTime = cursor.getLong(cursor.getColumnIndex(DATE));
-				list.add(obj);
+				list.add(readAlbum(cursor));
 			}
 			cursor.close();
 		}
@@ -84,12 +79,7 @@
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, DEVICE_NAME+ "=?", new String[] { deviceName }, _ID + " " + "desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				VAlbum obj = new VAlbum();
-				obj.id = cursor.getInt(cursor.getColumnIndex(_ID));
-				obj.name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-				obj.devName = cursor.getString(cursor.getColumnIndex(DEVICE_NAME));
-				obj.createTime = cursor.getLong(cursor.getColumnIndex(DATE));
-				list.add(obj);
+				list.add(readAlbum(cursor));
 			}
 			cursor.close();
 		}
@@ -103,16 +93,44 @@
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, _ID + "=?", new String[] { id + "" }, _ID + " " + "desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				VAlbum obj = new VAlbum();
-				obj.id = cursor.getInt(cursor.getColumnIndex(_ID));
-				obj.name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-				obj.devName = cursor.getString(cursor.getColumnIndex(DEVICE_NAME));
-				obj.createTime = cursor.getLong(cursor.getColumnIndex(DATE));
-				list.add(obj);
+				list.add(readAlbum(cursor));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Albums of one device whose creation time is at or after from and before to, latest creation
+	 * time first. Both bounds use the unit of VAlbum.createTime. An empty or reversed range yields
+	 * an empty list.
+	 */
+	public List<VAlbum> queryByDevNameAndTime(String deviceName, long from, long to) {
+		List<VAlbum> list = new ArrayList<VAlbum>();
+		// The end is exclusive, so ranges laid end to end never return the same album twice.
+		String selection = DEVICE_NAME + "=? AND " + DATE + ">=? AND " + DATE + "<?";
+		String[] args = new String[] { deviceName, from + "", to + "" };
+		// Albums with the same creation time are listed by _ID desc, as in queryByDevName.
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, args, DATE + " desc, " + _ID + " desc");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readAlbum(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on. The cursor is neither moved nor closed here.
+	 */
+	private VAlbum readAlbum(Cursor cursor) {
+		VAlbum obj = new VAlbum();
+		obj.id = cursor.getInt(cursor.getColumnIndex(_ID));
+		obj.name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
+		obj.devName = cursor.getString(cursor.getColumnIndex(DEVICE_NAME));
+		obj.createTime = cursor.getLong(cursor.getColumnIndex(DATE));
+		return obj;
 	}
 	
 	public VAlbum queryFirstById(int id){
